Passing aliases as varargs hands the builder a fixed-size list backed by the caller's array. A builder that keeps that list breaks when `addAlias` is called afterwards, throwing UnsupportedOperationException. Later writes to the array also silently change the aliases. The varargs form should give a growable list of its own, so that following it with `addAlias` works.

The varargs overload of `aliases` is a default method. It forwards to the `List` overload with `Arrays.asList(aliases)`. That gives a fixed-size view over the varargs array. The comment above the call already names the result: an implementation that keeps this list as-is and later adds to it through `addAlias` throws UnsupportedOperationException. The interface advertises `aliases` and `addAlias` as parts of one fluent builder, so chaining them is normal use. The natural chain `aliases("a", "b").addAlias("c")` is exactly the case that fails. The comment records the defect but does not fix it, and whether it bites depends on an implementation detail the caller cannot see.

The view also shares storage with the caller's array. If someone passes an existing `String[]` and reuses or changes it afterwards, a builder that kept the list sees the new values. For `String[] arr = {"x"}; node.aliases(arr); arr[0] = "y";` a retaining implementation today reports the alias "y". Both problems have the same cause, the list handed over is not owned by the builder.

I fix it in the default method rather than asking every implementation to copy defensively in `aliases(List)`. The default method is the one place that creates this problematic list, and fixing it there covers all implementations at once without changing any contract. Callers who pass their own `List` to the other overload keep today's behaviour. Some may rely on the builder keeping their mutable list, so I leave that overload alone. The fix is to wrap the array in a fresh `ArrayList` (`new ArrayList<>(Arrays.asList(aliases))`). That keeps the `Arrays` import in use and needs only a `java.util.ArrayList` import. The comment changes to explain why a copy is made, since its current wording describes a failure that no longer happens. The Javadoc of the varargs method also gets a note that the aliases are copied into a list of their own.

With the change, `aliases("a", "b").addAlias("c")` yields the aliases a, b, c instead of throwing, on an implementation that stores the list. In the array example the alias stays "x" after `arr[0] = "y"`. An empty varargs call produces an empty `ArrayList`, which can still grow, where before it produced an empty fixed-size list that could not. Order of the aliases is kept because `ArrayList`'s copy constructor preserves the source order. A null array still fails with a NullPointerException, as it does today through `Arrays.asList`. The parameter is `@NotNull` anyway.

A test should build a node with the varargs overload, then call `addAlias`, and assert that all three aliases appear in order without an exception. A second test should change the passed array after the call and assert that the aliases are unchanged. Both tests need a concrete builder. The implementation probably stores the list it receives, and that still has to be checked, because the first test only shows the old failure on such an implementation.

@@ -1,5 +1,6 @@
 package net.alnotro.simpleblockregen.api.libs.cmdFlow.annotated.builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +24,19 @@
 
     /**
      * The alternate arguments of the sub-command.
+     * <p>
+     * The aliases are copied into a list of their own, so further aliases can be added with
+     * {@link #addAlias(String)} and later changes to the given array have no effect.
      *
      * @param aliases the aliases of the sub-command
      * @return the builder
      */
     default @NotNull CommandDataNode aliases(@NotNull String... aliases) {
-        // Arrays.asList gives a fixed-size list backed by the array. An implementation that keeps
-        // this list as-is and later adds to it through addAlias throws
-        // UnsupportedOperationException.
-        return aliases(Arrays.asList(aliases));
+        // Arrays.asList alone would give a fixed-size list backed by the caller's array. An
+        // implementation that keeps the list as-is would then throw
+        // UnsupportedOperationException on addAlias and would see later writes to the array,
+        // so hand over a growable copy instead.
+        return aliases(new ArrayList<>(Arrays.asList(aliases)));
     }
 
     /**
